The widget tests only check the temperature unit once, at placement: one test writes a Fahrenheit copy of the weather answer before placing and checks a single headline value. Nothing covers a user who changes the unit later. Such a change should show up only after the widget actually asks the main app again, whether from a refresh tap, the periodic alarm or a screen-on. A redraw, an alarm with no network, or a second screen-on inside the ten-minute window should keep the old unit. These are the paths users hit when they switch units, so they need tests. The temporary answer files should also no longer be left behind.

Today the only unit coverage is fahrenheitWhenTheUserChoseUnit1. It copies weather.txt into a temporary file with a line of 0 replaced by 1, points the weather property at it, places the widget and checks that max_min reads "64°/51°" instead of the Celsius "18°/11°". The weather property is chosen before the widget exists, so the test only shows that the first answer is drawn in the unit it carries. The unit changing under a widget that is already placed is never exercised.

In practice a user places the widget once and may change the unit in the main app much later. From then on, what the widget shows depends on when it asks again. The tests already pin down when it asks. The refresh tap starts CLICK_REFRESH followed by REQUEST_WEATHER_DAT. The alarm starts PERIODIC_ALARM followed by REQUEST_WEATHER_DAT when a network is active, and PERIODIC_ALARM alone without one. The first screen-on after placing asks and the second asks nothing. What no test ties to these paths is what is drawn afterwards. A widget that re-asked but kept showing stale temperatures, or that picked up a new unit without asking, would pass every current test.

The unit is the natural probe because the harness already supports it. The main app's answer comes from the file named by the weather property, and changing that property between actions is the only way these tests can make the main app answer differently. Since the provider probably reads that file on each request, switching the property after placing and then triggering a request should change the drawn temperatures. Triggering nothing should leave them alone. The two known headline values, "18°/11°" in Celsius and "64°/51°" in Fahrenheit, are enough to tell the outcomes apart.

The file-writing logic now lives inline in one test, and the new cases need it several times, sometimes twice in one test, first to Fahrenheit and then back. I am pulling it into a private helper, answerWithUnit, that takes the unit. It creates the temporary file, writes weather.txt with "\n0\n" replaced by a line holding the unit, and sets the property. With unit 0 the replacement is a no-op, so the copy equals the original and the Celsius values come back. I could instead reset the property to "weather.txt" for Celsius, but passing the unit keeps the tests symmetrical and reads as the user's choice.

The existing test also never deletes the temporary file it creates. With more tests writing these files, that leak grows. The helper marks each file with deleteOnExit when it creates it. I prefer that to an @After method with a list of paths: it keeps cleanup next to creation and needs no new imports. The setUp comment stays true, because setUp still restores the property to weather.txt before every test.

The forecast rows are read in the placing test through a long cast-and-find chain on the children of R.id.linearLayout. I am adding a dayText(index, id) helper next to text(id) and using it there. The placing test keeps exactly the same two checks on the first row, "Thu" and "16°/10°", and the child count check stays as it is. The new tests use the same helper to check rows too.

fahrenheitWhenTheUserChoseUnit1 keeps its assertion of "64°/51°" after placing. It also checks that the unit changes only temperatures: the forecast still has four children and the first row is still labelled "Thu". Then it rotates and checks that max_min is still "64°/51°" and weather_des is still "Light rain". Rotating probably just redraws from the cache without asking. The settings test rotates and then sees only CLICK_WIDGET and CLICK_SETTING in home.started, which supports that. I do not assert a Fahrenheit value for the forecast row. The conversion of "16°/10°" depends on the raw values and rounding in data I do not want to guess at.

A new test covers a unit chosen after placing. It places with the default Celsius answer, switches the property to unit 1 and rotates. Because nothing asked the main app in between, max_min must still read "18°/11°". It then taps iv_refresh and checks the started list is CLICK_REFRESH, REQUEST_WEATHER_DAT, as the refresh test already expects. It sleeps 5500 ms as that test does so the spinner finishes, then rotates and expects "64°/51°" with the city still Lisbon. For this input, the current code gives no test a path from a later unit switch to the drawn value. The new test pins it from "18°/11°" before the tap to "64°/51°" after.

The alarm gets the mirror case, in the opposite direction so both conversions are exercised after placement. The test places with unit 1 and confirms "64°/51°", switches back to unit 0, fires home.alarm() and checks PERIODIC_ALARM, REQUEST_WEATHER_DAT. After a rotate it expects "18°/11°" in the headline and "16°/10°" in the first forecast row. The row check matters: a redraw that updated the headline but kept old rows would otherwise pass.

The no-network branch of the alarm needs a negative case. After placing in Celsius and switching the answer to Fahrenheit, the test clears the active network with the same shadowOf(...).setActiveNetworkInfo(null) call the existing alarm test uses. It fires the alarm and checks that only PERIODIC_ALARM was started. After a rotate, max_min must still be "18°/11°", because the widget did not ask.

Screen-on gets the same treatment around its ten-minute limit. After placing, the test switches to unit 1 and turns the screen on. That first screen-on asks, as the existing test shows, so after a rotate max_min reads "64°/51°". It then switches back to unit 0 and turns the screen on again. The started list must be REQUEST_WEATHER_DAT alone, and after a rotate the headline must still be "64°/51°". The second screen-on falls inside the window, so the return to Celsius has to wait. This pins the limit by what is drawn, not only by what is started.

One dependency needs care. All of this assumes the provider reads the weather property on each request, not once when the widget is first placed. The description at the top of the file says the answer is read from the file the property names, and the existing Fahrenheit test changes the property per test. So re-reading is probably how it works, but the first run of the new tests will confirm it. The refresh case also assumes the answer is drawn by the time the 5500 ms sleep ends. The existing refresh test already relies on that before it rotates and reads the city.

No existing assertion is removed or loosened. The placing test checks the same values through the helper. The Fahrenheit test keeps its original check and gains more. The new tests sit next to the tests whose paths they reuse: the refresh-based case after the Fahrenheit test, the two alarm cases after alarmAsksOnlyWithANetworkAndAWidget, and the screen-on case after screenOnRefreshesAtMostOnceIn10Minutes. placeWithMainApp still clears home.started, so every started-list assertion lists only what the test itself triggered after placing.

The only outside effect is that the temporary files are now removed when the test JVM exits instead of being left behind. Nothing else changes: weather.txt is only read, the property is reset in setUp as before, and no harness method is called in a new way.

@@ -53,6 +53,23 @@
         return ((TextView) home.view(id)).getText().toString();
     }
 
+    private String dayText(int index, int id) {
+        ViewGroup days = (ViewGroup) home.view(R.id.linearLayout);
+        return ((TextView) days.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /*
+     * Points the weather property at a copy of weather.txt whose unit line of 0 reads the given
+     * unit, so the requests that follow get WeatherConfig(unit). With unit 0 the copy matches the
+     * original. The copy is deleted when the test JVM exits.
+     */
+    private void answerWithUnit(int unit) throws Exception {
+        Path file = Files.createTempFile("weather", ".txt");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, Files.readString(Path.of("weather.txt")).replace("\n0\n", "\n" + unit + "\n"));
+        System.setProperty("weather", file.toString());
+    }
+
     private String opened() {
         Intent intent = shadowOf(home.app).getNextStartedActivity();
         // A launched app is matched by package name and the store page by its data string. With no
@@ -69,8 +86,8 @@
         assertEquals(View.GONE, home.view(R.id.loading_error).getVisibility());
         ViewGroup days = (ViewGroup) home.view(R.id.linearLayout);
         assertEquals(4, days.getChildCount());
-        assertEquals("Thu", ((TextView) days.getChildAt(0).findViewById(R.id.item_week)).getText().toString());
-        assertEquals("16°/10°", ((TextView) days.getChildAt(0).findViewById(R.id.item_temp)).getText().toString());
+        assertEquals("Thu", dayText(0, R.id.item_week));
+        assertEquals("16°/10°", dayText(0, R.id.item_temp));
         // Placement must leave exactly one scheduled alarm, the one that alarm() fires in later
         // tests.
         assertEquals(1, home.alarms.getScheduledAlarms().size());
@@ -96,13 +113,32 @@
 
     @Test
     public void fahrenheitWhenTheUserChoseUnit1() throws Exception {
-        Path file = Files.createTempFile("weather", ".txt");
-        // String.replace turns every line that is exactly 0 into 1, so a unit line of 0 becomes 1
-        // and the provider sends WeatherConfig(1), Fahrenheit.
-        Files.writeString(file, Files.readString(Path.of("weather.txt")).replace("\n0\n", "\n1\n"));
-        System.setProperty("weather", file.toString());
-        placeWithMainApp();
-        assertEquals("64°/51°", text(R.id.max_min));
+        // The unit line of 0 becomes 1, so the provider sends WeatherConfig(1), Fahrenheit.
+        answerWithUnit(1);
+        placeWithMainApp();
+        assertEquals("64°/51°", text(R.id.max_min));
+        // The unit changes only the temperatures: the forecast keeps its days and labels.
+        assertEquals(4, ((ViewGroup) home.view(R.id.linearLayout)).getChildCount());
+        assertEquals("Thu", dayText(0, R.id.item_week));
+        // A redraw asks nothing and keeps showing the cached answer in Fahrenheit.
+        home.rotate();
+        assertEquals("64°/51°", text(R.id.max_min));
+        assertEquals("Light rain", text(R.id.weather_des));
+    }
+
+    @Test
+    public void aUnitChosenAfterPlacingShowsOnlyAfterTheNextRefresh() throws Exception {
+        placeWithMainApp();
+        answerWithUnit(1);
+        // Nothing asks the main app between the switch and this redraw, so Celsius stays.
+        home.rotate();
+        assertEquals("18°/11°", text(R.id.max_min));
+        home.tap(R.id.iv_refresh);
+        assertEquals(asList("CLICK_REFRESH", "REQUEST_WEATHER_DAT"), home.started);
+        Thread.sleep(5500);
+        home.rotate();
+        assertEquals("64°/51°", text(R.id.max_min));
+        assertEquals("Lisbon", text(R.id.city));
     }
 
     @Test
@@ -185,6 +221,31 @@
     }
 
     @Test
+    public void theAlarmBringsInTheUnitChosenSincePlacing() throws Exception {
+        answerWithUnit(1);
+        placeWithMainApp();
+        assertEquals("64°/51°", text(R.id.max_min));
+        answerWithUnit(0);
+        home.alarm();
+        assertEquals(asList("PERIODIC_ALARM", "REQUEST_WEATHER_DAT"), home.started);
+        home.rotate();
+        // Both the headline and the forecast rows follow the new answer.
+        assertEquals("18°/11°", text(R.id.max_min));
+        assertEquals("16°/10°", dayText(0, R.id.item_temp));
+    }
+
+    @Test
+    public void withoutANetworkTheAlarmKeepsTheOldUnit() throws Exception {
+        placeWithMainApp();
+        answerWithUnit(1);
+        shadowOf(home.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        home.alarm();
+        assertEquals(asList("PERIODIC_ALARM"), home.started);
+        home.rotate();
+        assertEquals("18°/11°", text(R.id.max_min));
+    }
+
+    @Test
     public void withoutAWidgetTheAlarmAsksNothing() {
         home.installMainApp();
         // No widget is placed, so SwitchChecker.isEnabled is false. Neither the broadcast nor
@@ -207,6 +268,21 @@
     }
 
     @Test
+    public void screenOnBringsInANewUnitButNotTwiceIn10Minutes() throws Exception {
+        placeWithMainApp();
+        answerWithUnit(1);
+        home.screenOn();
+        home.rotate();
+        assertEquals("64°/51°", text(R.id.max_min));
+        // The second screen-on falls inside the 10 minutes, so the switch back to Celsius waits.
+        answerWithUnit(0);
+        home.screenOn();
+        assertEquals(asList("REQUEST_WEATHER_DAT"), home.started);
+        home.rotate();
+        assertEquals("64°/51°", text(R.id.max_min));
+    }
+
+    @Test
     public void removingTheLastWidgetStopsTheServiceAndTheAlarm() {
         placeWithMainApp();
         // Android sends ACTION_APPWIDGET_DISABLED when the last widget goes. Here it goes straight
